The adapter keeps its mapping for SentryItemType in two separate hand-written places. The write side is an if/else chain and the read side is a switch. Each constant is written under one number and read under a different one, so the two places cannot be checked against each other, and nothing ties a constant's pair of numbers together. Adding or correcting a constant means touching both places and hoping they agree. Please restructure the adapter so that each constant's write and read numbers are declared together, once. What goes on the wire and what comes back must stay exactly as today.

Today `write` walks an if/else chain that compares the incoming object by identity against six SentryItemType constants. It picks an int for the matching constant: 319, 193, 207, 4, 345 or 296. If nothing matches, the chain ends in `i = -1`, and that value still goes to `writeValueIndex`. `read` works the other way through a switch on the result of `readValueIndex`. Cases 31, 38, 63, 191, 231 and 301 return a constant, and anything else returns null. The existing comment notes that the two directions use different numbers; Transaction, for example, is 319 going out and 301 coming in.

The real weakness is in how this is laid out. A constant's identity is spread over two constructs about thirty lines apart, in a different order in each. The write chain lists Transaction, Unknown, Event, Attachment, UserFeedback, Session. The switch is ordered by number, so it runs UserFeedback, Attachment, Unknown, Session, Event, Transaction. To check that Session is handled both ways, I have to find 296 in one place and 191 in the other and see that they belong together. Adding a seventh constant means two independent changes with nothing to catch a missing half. A constant that is written but never read back, or the reverse, would fail silently as -1 or null.

The fix I want is one registration per constant that names the constant, its write index and its read index side by side. A static `register(SentryItemType, int, int)` fills two static maps from a static initializer. One maps constant to write index and the other maps read index to constant. `write` and `read` then become lookups. After this, the six pairs sit in a single block of six lines, and each line is checked against itself.

For the write map I use an `IdentityHashMap`. The current code compares with `==`, and the existing comment says constants are compared by identity. An identity map keeps that exactly. It does not assume anything about how SentryItemType implements `equals` or `hashCode`, and it avoids depending on the type being an enum, which an `EnumMap` would require. The read map is keyed by Integer, so a plain `HashMap` is right there.

Another option would be an `Object[][]` table of rows, each holding a constant and two numbers. That forces casts and boxed Integers at every lookup and reads worse than a small helper method with typed parameters. I could also keep the switch and derive only the write side from it. That still leaves two sources of truth, just in a different shape. The registration helper is the smallest form that removes the duplication.

Behaviour has to stay identical, so the fallbacks are explicit. On write, a missing map entry gives a null Integer, and I turn that into -1 before calling `writeValueIndex`. The unknown-constant path therefore still sends -1, and the comment about falling through to -1 stays true. On read, `HashMap.get` returns null for an unregistered index, which matches the switch's `default: return null`. The null-object branch at the top of `write` stays as it is and still calls `writer.nullValue()`.

One detail in `read` matters. I assign the result of `readValueIndex` to an `int` local before the lookup. If that method returns a narrower type such as short or char, boxing it directly would produce a Short or Character key. That key would never equal the Integer keys in the map, so every read would silently come back null. Widening to int first means the key is always an Integer, whatever the declared return type is. That is probably an int today, given the switch, but the local costs nothing.

Two examples show the behaviour. Writing SentryItemType.Transaction today reaches the first branch, sets i to 319 and calls `writeValueIndex(writer, 319)`. With the table, `WRITE_INDICES.get` returns 319 and the same call happens. Reading an index of 191 today hits `case 191` and returns Session. With the table, `READ_CONSTANTS.get(191)` returns Session. Reading an index of 5 gives null in both versions, and writing a SentryItemType constant outside the six gives -1 in both.

Nothing outside the adapter changes. The constructor signature and the three fields are untouched, so the factory that builds this adapter with `new SentryItemTypeAdapter(gson, tableProvider, fallbackHolder)` keeps compiling and behaving as before. The only new imports are `HashMap`, `IdentityHashMap` and `Map` from java.util. A test should round-trip each of the six constants through `write` and `read` with stub writer and reader objects. It should assert the exact index passed out for each (319, 193, 207, 4, 345, 296) and the constant returned for each read index (301, 63, 231, 38, 31, 191). It should also cover an unlisted read index returning null and a null object producing `nullValue()`.

@@ -12,11 +12,33 @@
 import io.sentry.SentryItemType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SentryItemTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+
+    // Each constant is written under one index and recognised under another. Both numbers are
+    // registered together so the two directions are declared in a single place.
+    private static final Map<SentryItemType, Integer> WRITE_INDICES = new IdentityHashMap<>();
+    private static final Map<Integer, SentryItemType> READ_CONSTANTS = new HashMap<>();
+
+    static {
+        register(SentryItemType.Transaction, 319, 301);
+        register(SentryItemType.Unknown, 193, 63);
+        register(SentryItemType.Event, 207, 231);
+        register(SentryItemType.Attachment, 4, 38);
+        register(SentryItemType.UserFeedback, 345, 31);
+        register(SentryItemType.Session, 296, 191);
+    }
+
+    private static void register(SentryItemType type, int writeIndex, int readIndex) {
+        WRITE_INDICES.put(type, writeIndex);
+        READ_CONSTANTS.put(readIndex, type);
+    }
 
     public SentryItemTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -26,52 +48,23 @@
 
     @Override
     public final void write(JsonWriter writer, Object object) throws IOException {
-        int i;
         if (object == null) {
             writer.nullValue();
             return;
         }
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
-        // Constants are compared by identity. A constant not listed here falls through to -1,
+        // Constants are compared by identity. A constant not registered above falls through to -1,
         // which is still passed to writeValueIndex.
-        if (object == SentryItemType.Transaction) {
-            i = 319;
-        } else if (object == SentryItemType.Unknown) {
-            i = 193;
-        } else if (object == SentryItemType.Event) {
-            i = 207;
-        } else if (object == SentryItemType.Attachment) {
-            i = 4;
-        } else if (object == SentryItemType.UserFeedback) {
-            i = 345;
-        } else if (object == SentryItemType.Session) {
-            i = 296;
-        } else {
-            i = -1;
-        }
-        fieldNameWriter.writeValueIndex(writer, i);
+        Integer index = WRITE_INDICES.get(object);
+        int i = index != null ? index : -1;
+        this.fieldNameWriter.writeValueIndex(writer, i);
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // A constant is recognised under a different number than it is written with; for example,
-        // Transaction is written as 319 but read as 301. Any index not listed yields null rather
-        // than an exception.
-        switch (this.fieldIndexReader.readValueIndex(reader)) {
-            case 31:
-                return SentryItemType.UserFeedback;
-            case 38:
-                return SentryItemType.Attachment;
-            case 63:
-                return SentryItemType.Unknown;
-            case 191:
-                return SentryItemType.Session;
-            case 231:
-                return SentryItemType.Event;
-            case 301:
-                return SentryItemType.Transaction;
-            default:
-                return null;
-        }
+        // Transaction is written as 319 but read as 301. Any index not registered yields null
+        // rather than an exception.
+        int index = this.fieldIndexReader.readValueIndex(reader);
+        return READ_CONSTANTS.get(index);
     }
 }
